The form check before a membership claim carries a boolean that is set to false at the top, returned at every failure and flipped to true only at the very end. To see what any branch returns, a reader has to trace that variable back. Each outcome should be stated directly where it happens, with the same results and error messages as today.

`validate()` declares `boolean validate = false;` at the top. Every failing branch sets an error on its field and then runs `return validate;`, and the happy path ends with `validate = true; return validate;`. The variable is never read for anything else. It only stands in for the literals `false` and `true`. That hides the result of each branch behind a name that matches the method's own name. It also suggests the value might change between checks, which it never does. Anyone reading the mobile branch has to scroll up to confirm that `return validate;` there means false.

I want to return `false` directly in the four failing branches and `true` once all checks pass, and drop the variable. Another option is to keep a flag and fall through to a single return at the end, setting every field's error along the way. That would change behaviour, though. The comment above the method promises that checking stops at the first failing field and only that field shows an error. Early literal returns keep exactly that order and simply say what the current code already means.

Nothing outside the method depends on the variable, so the change stays inside `validate()`. The conditions, the `setError` calls and their messages stay as they are, including `"Name is Mandatory"` and the `email_invalid`, `mobile_empty` and `invalid_mobile` strings. The only thing that differs is how each result is spelled.

Some examples. With an empty name field, `isNotNull` returns true, so the name error is set and the method returns `validate`, which is false. Afterwards the same error is set and the method returns `false`. With a name, an empty email and a mobile number that passes `mobilePattern`, the method currently assigns `validate = true` and returns it. Afterwards it returns `true`, and the claim button goes on to the upload check as before.

A test should pin these down:
- an empty name gives false with the name error set;
- a filled but rejected email gives false with only the email error;
- an empty mobile gives `mobile_empty`;
- a fully valid form gives true with all errors cleared.

@@ -297,11 +297,9 @@
     private boolean validate() {
         try {
 
-            boolean validate = false;
-
             if (ValidationUtils.isNotNull(edName.getText().toString())) {
                 edName.setError("Name is Mandatory");
-                return validate;
+                return false;
             } else {
                 edName.setError(null);
             }
@@ -310,7 +308,7 @@
             if (!ValidationUtils.isNotNull(edEmail.getText().toString())) {
                 if (ValidationUtils.emailPattern(edEmail.getText().toString())) {
                     edEmail.setError(getString(R.string.email_invalid));
-                    return validate;
+                    return false;
                 }
             } else {
                 edEmail.setError(null);
@@ -321,15 +319,14 @@
             // mobile_empty, and a filled but rejected one gets invalid_mobile.
             if (ValidationUtils.isNotNull(edMobile.getText().toString())) {
                 edMobile.setError(getString(R.string.mobile_empty));
-                return validate;
+                return false;
             } else if (ValidationUtils.mobilePattern(edMobile.getText().toString())) {
                 edMobile.setError(getString(R.string.invalid_mobile));
-                return validate;
+                return false;
             } else {
                 edMobile.setError(null);
             }
-            validate = true;
-            return validate;
+            return true;
         }
         catch (Exception e)
         {
